A participant record carries its name, company, department and class in both Korean and English, but only as eight separate values. Any screen that shows a participant has to choose the language itself, and it shows a gap when that language was never filled in. The record should give the right text for the reader's locale: Korean for Korean readers, English for everyone else, the other language when the preferred one is blank, and empty text when both are. It should also give company, department and class as one line with a separator the caller chooses. Existing accessors and the JSON stay unchanged.

The record keeps each descriptive value twice, once in Korean and once in English, and each getter hands back exactly one of them. getEngName returns engName, getEngDeptName returns engDeptName, and so on, with nothing in between. The comment above the getters says so plainly: fields come back as stored, null included. That is a fair contract for a data holder, but it leaves open the one question every view of a participant has to answer, namely which of the two texts to show.

The cause is that the class knows the pairs but never treats them as pairs. A caller who wants a department for a reader has to know that korDeptName and engDeptName belong together, test the reader's language, and then deal with the chosen one being null or empty. That has to happen for name, company, department and class alike. A search result holds a list of these records, so such code probably runs once per row, and any slip in it shows up as blank cells in the list.

Take a record with korDeptName "영업팀" and engDeptName "", read by someone using Locale.ENGLISH. Today the natural call is getEngDeptName, and it returns the empty string even though the record does hold a usable department. With getDisplayDeptName(Locale.ENGLISH) the English value is tried first, found blank, and "영업팀" is returned. With Locale.KOREA the same method returns "영업팀" straight away, because the Korean value is the preferred one there.

I want one method for each pair, taking a Locale: getDisplayName, getDisplayCompanyName, getDisplayDeptName and getDisplayClassName. They all go through one private helper, pickByLocale, which receives the Korean and the English value and decides which is preferred and which is the fallback. The rule then exists once, and each public method only says which two fields form its pair.

The obvious alternative is to build the fallback into the existing getters, so that getEngName would return korName when engName is blank. I reject that. Those getters promise the stored value, and a caller may well depend on null from getEngName to learn that no English name exists. Changing them would also change what Jackson writes when a record is serialised through a getter. New methods beside the old ones leave both behaviours alone.

Another option is to store a preferred locale on the object and have a no-argument getter use it. That adds state which did not come from the record, and Jackson would treat a no-argument getter as a property and start writing it out. Methods with a parameter are not picked up as getters, so the Locale argument keeps the JSON exactly as it is without any extra annotation. It also lets one record serve two readers with different languages.

For the language test I compare locale.getLanguage() with that of Locale.KOREAN. Country and variant play no part, so Locale.KOREA and Locale.KOREAN behave the same. Every other language gets English first, including Japanese or German, since the record has only these two and English is the more likely to be readable. A locale built by hand from the three-letter code "kor" is not recognised as Korean and gets English first; that is an odd enough way to build a locale that I accept it.

Blank has to mean more than null. An empty string and a string of spaces both look like a gap on screen, so hasText trims before checking, and either of them triggers the fallback. The trimming is only for the test. The value that is returned is the stored one, untouched, so a name with a trailing space comes back with that space, just as it does from the plain getter.

When neither language has text the methods return an empty string and not null. These methods exist to feed a label, and an empty label is the sensible result, whereas null would tend to be printed as the word null by string concatenation. Anyone who has to tell missing from empty still has the plain getters for that. The difference between the two groups belongs in the comment above the getters and in the header comment, because both currently state that there are no checks or defaults, and that stops being true for the whole class.

Company, department and class are usually read together, so I also add getDisplayAffiliation, which joins the three in that order. The separator is a parameter, because nothing in this class suggests a house format and a list row may want something different from a detail page. The only real work is leaving out empty parts along with their separators, which is easy to get wrong when it is written by hand with plus signs.

As an example, let engCompanyName be "Acme", both department values be null, and korClassName be "과장" with engClassName null. Joining the English getters with " / " today gives "Acme / null / null". getDisplayAffiliation(Locale.ENGLISH, " / ") gives "Acme / 과장": the company is in English, the department is dropped with its separator, and the class falls back to Korean. The separator is written only when something is already in the builder and the next part is not empty, so it can never lead, trail or double up.

That example also shows the one debatable result, a line in two languages. I could choose a language for the whole line, but then a single missing English class would either turn the whole line Korean for an English reader or lose the class. Choosing each part separately keeps as much as possible in the reader's language and loses nothing, and the joined line then always agrees with what the single methods return. I state this in the method comment so it does not come as a surprise.

A null locale is not given a meaning. Falling back quietly to the default locale of the machine would be a poor guess if this runs on a server, where that setting has nothing to do with the reader. The parameter comments say it must not be null, and a null fails at once on getLanguage. The separator is documented the same way, though a null there would merely be appended as text. Nothing else has to change: the fields, their JSON keys, the getters and the setters keep their present form, and the only new import is java.util.Locale.

Tests should pin down the choice for Locale.KOREA, Locale.ENGLISH and a third language, with both values present. They should then cover the preferred value being null, empty and only spaces, in both directions, and both values being blank, which must give an empty string. For the joined line, the cases worth having are all three parts, a missing first, middle and last part, and no parts at all. One more test should serialise a filled record and check that no key for any of the new methods appears in the output.

@@ -2,12 +2,16 @@
  * Holds one participant record mapped from JSON: an id, Korean and English name, company,
  * department and class strings, phone numbers, user type and a few display values. It does not
  * extend WebResponseInfo, so it models a single entry rather than a whole response. Its getters
- * and setters read and overwrite the public fields directly, with no checks or defaults.
+ * and setters read and overwrite the public fields directly, with no checks or defaults. The
+ * getDisplay methods are the exception: they take a locale, choose between the Korean and the
+ * English value and fall back to the other one when the chosen value is blank.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Unknown keys are ignored, so extra attributes in a record do not fail the read.
@@ -106,7 +110,9 @@
     }
 
     /**
-     * Getters return the fields as stored, null included, with nothing copied or defaulted.
+     * Getters return the fields as stored, null included, with nothing copied or defaulted. Only
+     * the getDisplay methods differ: they pick a language by locale and never return null. They
+     * all take a parameter, so Jackson does not treat them as properties.
      */
     public String getProfile() {
         return profile;
@@ -136,18 +142,79 @@
         return engName;
     }
 
+    /**
+     * Returns the name to show for the given locale: korName when its language is Korean, engName
+     * for every other language. When that value is null or blank the other one is used instead.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the name as stored, or an empty string when neither language holds text
+     */
+    public String getDisplayName(Locale locale) {
+        return pickByLocale(locale, korName, engName);
+    }
+
     public String getEngCompanyName() {
         return engCompanyName;
     }
 
+    /**
+     * Returns the company to show for the given locale, chosen between korCompanyName and
+     * engCompanyName by the same rule as the name.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the company as stored, or an empty string when neither language holds text
+     */
+    public String getDisplayCompanyName(Locale locale) {
+        return pickByLocale(locale, korCompanyName, engCompanyName);
+    }
+
     public String getEngDeptName() {
         return engDeptName;
     }
 
+    /**
+     * Returns the department to show for the given locale, chosen between korDeptName and
+     * engDeptName by the same rule as the name.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the department as stored, or an empty string when neither language holds text
+     */
+    public String getDisplayDeptName(Locale locale) {
+        return pickByLocale(locale, korDeptName, engDeptName);
+    }
+
     public String getEngClassName() {
         return engClassName;
     }
 
+    /**
+     * Returns the class to show for the given locale, chosen between korClassName and
+     * engClassName by the same rule as the name.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the class as stored, or an empty string when neither language holds text
+     */
+    public String getDisplayClassName(Locale locale) {
+        return pickByLocale(locale, korClassName, engClassName);
+    }
+
+    /**
+     * Joins company, department and class into one line, in that order. Each part is chosen on its
+     * own, so a record that is only partly filled in may mix the two languages. A part without
+     * text is left out together with its separator.
+     *
+     * @param locale the locale of the reader, not null
+     * @param separator the text placed between two parts, not null
+     * @return the joined line, or an empty string when no part holds text
+     */
+    public String getDisplayAffiliation(Locale locale, String separator) {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, getDisplayCompanyName(locale), separator);
+        appendPart(sb, getDisplayDeptName(locale), separator);
+        appendPart(sb, getDisplayClassName(locale), separator);
+        return sb.toString();
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -244,4 +311,42 @@
     public void setZoneId(String zoneId) {
         mZoneId = zoneId;
     }
+
+    /**
+     * Prefers the Korean value for a Korean locale and the English value for any other, then falls
+     * back to the remaining one. The chosen value is returned untrimmed.
+     */
+    private static String pickByLocale(Locale locale, String korValue, String engValue) {
+        final boolean korean = isKorean(locale);
+        final String preferred = korean ? korValue : engValue;
+        final String fallback = korean ? engValue : korValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Looks at the language only; country and variant do not matter.
+     */
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
